An app that opens a connection by address can ask for it to be saved, with the save extra on connect or should_save on run, but it cannot say what the saved entry should be called. A local connection always gets the same stock title, and other types get no nickname at the point of saving, so several saved entries are hard to tell apart. Let callers supply an optional "nickname" string extra that names the connection when it is saved from either action. Intents without it, or with a blank one, must save exactly as they do today.

Two actions can persist a connection parsed from an address. Connect does it when the "save" extra is true, run does it when "should_save" is true, and both hand the parsed identity and connection to saveConnection. That method touches the nickname in only one case: a connection of TYPE_LOCAL gets the io_title string resource and the address "localhost". For every other type it goes straight to the insert with whatever nickname the object already carries, which is probably none, since an address has no obvious place for one.

The need follows from that. The calling app usually knows a good name for the target, yet neither save path reads one from the intent. Someone who saves two local shells ends up with two entries bearing the same title, and a saved remote address is only as recognisable as the address itself. An extra fits best, because save, should_save and the snippet extras already travel that way, and "nickname" matches the field it fills. Putting it in the URI's query would mix a display label into something that is otherwise an address.

The obvious shortcut is to set connection.nickname in each handler before calling saveConnection. That works for ssh or telnet but fails for local, because the local branch assigns the string resource afterwards and wipes out the request. I could make that branch assign only when the nickname is empty, but then any other code that saves a local connection with a nickname already set would get a different result. So the requested name has to reach saveConnection as its own argument and be applied after the local defaults.

saveConnection is public and may well be called from elsewhere, so the three-argument form has to stay. It becomes a call to a four-argument form with a null nickname, and null means the name is left as the existing rules leave it. The two handlers use the longer form. The handler interface does not change at all, so TerminalEmulatorActivity, which implements it and passes its own intents to dispatchIntent, keeps compiling and receives the same callbacks.

Both handlers need the same reading rule, so I want it in one small private helper. It trims the extra and returns null when the extra is absent or holds only whitespace. A blank label would be worse than the stock title, and I prefer falling back to rejecting the intent with a 400: the name is decoration, and a connection that is otherwise fine should not fail over it.

Take a local URI on the connect path with save true and nickname " Build shell ". Under the present lines the extra is ignored, and the row is stored with the io_title text and address "localhost". Under the new lines the local branch still sets both values, then the nickname is replaced by "Build shell" while the address stays "localhost". With nickname "   " the helper gives null, and the row is stored with the io_title text just as it is now.

The name is read only inside the save branches. An intent that sends a nickname without asking to save gets no new behaviour, which keeps the meaning narrow: it names a stored entry. One side effect is worth knowing. The name is assigned before the insert, so on the connect path, where a storage failure reports a 500 and then carries on, the temporary connection still has the requested name. That seems harmless, and even right for a title. On the run path a failure returns, so the question does not arise there.

Tests should pin down a local save with and without the extra, checking nickname and address together, since the order of those assignments is the easiest thing to break. I would add a remote address saved through run with should_save and a padded name, a blank name falling back to the default, and a direct three-argument call on a local connection that already has a nickname, which must still end up with the string resource.

@@ -171,6 +171,23 @@
     }
 
     /**
+     * Reads the optional "nickname" extra, which names a connection that is about to be saved.
+     * Returns null when the extra is absent, is not a String or is blank, so that saveConnection
+     * falls back to its own defaults.
+     */
+    private static String getRequestedNickname(Intent intent) {
+        String nickname = intent.getStringExtra("nickname");
+
+        if (nickname == null) {
+            return null;
+        }
+
+        nickname = nickname.trim();
+
+        return nickname.isEmpty() ? null : nickname;
+    }
+
+    /**
      * Resolves the host either as a stored provider's UUID or, failing that, as an address, then
      * passes the result to onConnect along with the "background" and "sftp" extras.
      */
@@ -233,13 +250,13 @@
 
             Connection c = connection.getConnection();
 
-            // With the "save" extra, the parsed identity and connection are stored. A save failure
-            // reports onError(500), and execution still continues to onConnect with the temporary
-            // connection.
+            // With the "save" extra, the parsed identity and connection are stored, the latter
+            // under the "nickname" extra if one is given. A save failure reports onError(500), and
+            // execution still continues to onConnect with the temporary connection.
             boolean save = intent.getBooleanExtra("save", false);
             if (save) {
                 try {
-                    saveConnection(context, result.second, c);
+                    saveConnection(context, result.second, c, getRequestedNickname(intent));
                 } catch (SQLException e1) {
                     e1.printStackTrace();
                     handler.onError(500, "Could not save one or both of Identity and Connection");
@@ -475,11 +492,12 @@
                 }
 
                 // This path reads the extra "should_save", not "save" as in the connect path.
-                // Unlike connect, a failure here returns without running anything.
+                // Unlike connect, a failure here returns without running anything. The "nickname"
+                // extra names the saved connection on both paths.
                 boolean shouldSave = intent.getBooleanExtra("should_save", false);
                 if (shouldSave) {
                     try {
-                        saveConnection(context, result.second, connection);
+                        saveConnection(context, result.second, connection, getRequestedNickname(intent));
                         DAO<Snippet, UUID> snippetDao = DB.createDao(Snippet.class, context);
                         // A snippet loaded by snippet_id is already stored, so only a
                         // command-built snippet is inserted.
@@ -505,9 +523,22 @@
      * goes to the caller, so a failed identity insert can leave the connection row already stored.
      */
     public static void saveConnection(Context context, Identity identity, Connection connection) throws SQLException {
+        saveConnection(context, identity, connection, null);
+    }
+
+    /**
+     * Saves like the three-argument form, but stores the connection under the given nickname. A
+     * null nickname leaves the naming to the rules described there.
+     */
+    public static void saveConnection(Context context, Identity identity, Connection connection, String nickname) throws SQLException {
         if (connection.type == Connection.TYPE_LOCAL) {
             connection.nickname = context.getString(R.string.io_title);
             connection.address = "localhost";
+        }
+
+        // Applied after the local defaults, so a requested nickname wins over the string resource.
+        if (nickname != null) {
+            connection.nickname = nickname;
         }
 
         DAO<Connection, UUID> connDao = DB.createDao(Connection.class, context);
